The rule tests cover each listener unevenly. Refusal of amplifier‑2 effects and of unconfigured potions is only checked for drinking and splashing. Nobody checks that lingering clouds and tipped arrows refuse them too. Nothing shows that repeated applications keep adding time on every path, or that custom effects keep their values when drunk or shot. The tests never check that truncation also applies to custom splash durations. The packaged config's own values are never pinned. Extend the tests so every rule is checked on every path it claims, and update the file's summary to match.

The test class claims, in its header, to pin down the rules the drink, splash, cloud and arrow listeners rest on. Measured against that claim, the coverage is lopsided. Refusal is the clearest case. `highLevelsAndUnconfiguredPotionsAreRefused` checks the cancel flag returned by `drink` and `splash`. It checks that an active amplifier‑2 SPEED survives a refused drink. It never touches `pulse` or `shoot`. So a cloud or arrow listener that forgot the amplifier‑2 guard, or the unconfigured‑potion guard, would slip through the whole suite.

Custom effects have the same gap. `eachCustomEffectOfASplashPotionKeepsItsOwnValues` and `eachCustomEffectOfACloudKeepsItsOwnValues` use the shared `ABSORPTION_AND_WITHER` potion, which carries two custom effects at different amplifiers and durations. They exercise it only for splash and cloud. Drinking and shooting it are never tried. The single‑effect cases in `customEffectsUseThePotionsOwnDurationAndAmplifier` cannot show that the second effect keeps its own amplifier instead of borrowing the first one's.

Truncation is the third gap. `splashDurationsScaleByIntensityAndTruncate` shows it only for a configured base duration: 3600 × 0.333 = 1198.8, kept as 1198. The only scaled custom duration in the file is 600 × 0.5 = 300, which is exact. A listener that rounds custom durations, or scales them some other way, would pass today.

Stacking is only ever shown against an effect put there by the fixture. A second application through the listener itself is never tried. That matters because the listener's own result, not just a stand‑in's, has to read as "same type, same amplifier".

The config test only proves that a file already in the data folder survives and wins. Its comment quotes 3.0 as the packaged radius, but no test asserts that number. It also never checks that the packaged config lands in an empty data folder at all.

So I want several new test methods plus extra assertions. Each one extends a rule already stated in the file onto a path where it is stated but unchecked. I use only the fixture helpers the file already calls: `potion`, `effect`, `zombie`, `drink`, `splash`, `splashEvent`, `pulse`, `shoot`, `effects`, `server.callEvent`, `StandInCloud` and `pluginsFolder`. I need no new import beyond what is there.

For refusals on the cloud and arrow paths I do not use the return values of `pulse` or `shoot`. Nothing in the file shows what they return, and `shoot` is used as a bare statement inside `assertDoesNotThrow`. Instead, each target starts with a known effect and I assert that `effects` is unchanged. A zombie with SPEED 2 for 1000 ticks, pulsed with plain SPEED, must still read "SPEED 2 1000". If the cloud were not refused, the amplifier change would replace the effect with the 900 ticks the cloud gives. For unconfigured potions I give the zombie an unrelated JUMP 0 500 rather than checking an empty string. That way the assertion does not depend on how `effects` renders an entity with no effects. The arrow gets the matching pair: POISON at amplifier 2 with upgraded poison, and extended luck against JUMP. A custom WITHER at amplifier 2 is checked on the cloud and on the splash, mirroring the drink case already in the file.

I also make the existing splash refusal stronger without loosening it. Besides asserting that the event is cancelled, the new case keeps a handle on the zombie and asserts "SPEED 2 1000" afterwards, just as the drink branch does.

The stacking test relies only on durations the file already fixes. Drinking SPEED twice gives 3600 + 3600 = 7200. Pulsing a SPEED cloud twice gives 900 + 900 = 1800. Shooting upgraded poison twice gives 100 + 100 = 200, since one arrow adds 100 to an active POISON 1 100 for 200. Splashing upgraded leaping twice at intensity 0.5 gives 900 + 900 = 1800 at amplifier 1. That last case also checks the 0.5 scaling of a configured time: 1800 × 0.5 = 900.

For custom truncation I splash `ABSORPTION_AND_WITHER` at 0.333. ABSORPTION's 600 becomes 199.8 and must read 199. WITHER's 200 becomes 66.6 and must read 66. A listener that rounded would give 200 and 67. A second zombie at 0.5 pins the exact case for both effects: 300 and 100. Each target starts empty, so the expected order is simply the potion's order: ABSORPTION, then WITHER. This avoids guessing where a topped‑up effect lands in the list.

Instant potions get one more splash case, at intensity 1.0 instead of 0.5. The upgraded heal must read "HEAL 1 1", and the event's intensity for the entity must still be forced to 0.0. Otherwise the server would apply the potion a second time at full strength, which is exactly the double hit the existing harming comment warns about.

For the packaged config, the fixture probably enables the plugin before each test. The existing test speaks of `enable()` running "a second time" and writes into the `PotionExtender` folder without creating it. So in a fresh test, `config.yml` should already be a file there, and a lingering SPEED cloud should get the 3.0 radius the comment names. That turns the comment's figure into an assertion. It also makes the later 6.0 comparison meaningful, because the baseline is now checked.

One edge I keep away from is what the cloud and arrow do with a potion marked both extended and upgraded. The drink and splash cases show it "changes nothing", but nothing in the file fixes the other two paths. Another is what happens when one of several custom effects is at amplifier 2 while the others are fine. Both would mean inventing behaviour rather than pinning stated rules. I also leave repeated instant effects alone, because whether one‑tick HARM stacks to two ticks is not stated anywhere.

Finally, the header comment has to keep describing the file truthfully. It currently lists the rules and names only the config‑survival test as the last one. I extend it to say that refusals and stacking are checked on all four paths and that custom durations are truncated too. I also note that the packaged config's radius is pinned before the data‑folder test overrides it. The final test stays last, so "the last test" remains accurate.

@@ -2,9 +2,12 @@
  * Pins down the rules the listeners keep, firing events through ServerFixture and comparing the
  * resulting effects text. Custom effects carried beside the base potion keep their own amplifier
  * and duration. A matching type at the same amplifier gets time added, while a different amplifier
- * is replaced. Effects at amplifier 2 and unconfigured potions are refused, instant potions last
- * one tick, and splash time is scaled by intensity and truncated. The last test checks that a
- * config already in the data folder survives enabling and is the one read.
+ * is replaced, and applying the same potion again keeps adding time on every path. Effects at
+ * amplifier 2 and unconfigured potions are refused by the drink, splash, cloud and arrow listeners
+ * alike, instant potions last one tick, and splash time, configured or custom, is scaled by
+ * intensity and truncated. The packaged config is checked to land in an empty data folder with its
+ * own radius, and the last test checks that a config already in the data folder survives enabling
+ * and is the one read.
  */
 package de.oblevo.potionextender.main;
 
@@ -73,6 +76,18 @@
 	}
 
 	@Test
+	void eachCustomEffectOfADrunkOrShotPotionKeepsItsOwnValues() {
+		StandInPlayer player = new StandInPlayer();
+		// Drinking must not let the first effect's amplifier or duration leak into the second.
+		assertFalse(drink(player, ABSORPTION_AND_WITHER));
+		assertEquals("ABSORPTION 0 600, WITHER 1 200", effects(player));
+
+		StandInLiving shot = zombie();
+		shoot(ABSORPTION_AND_WITHER, shot);
+		assertEquals("ABSORPTION 0 600, WITHER 1 200", effects(shot));
+	}
+
+	@Test
 	void upgradedLeapingPotionGivesJumpTwoForItsConfiguredTime() {
 		StandInPlayer player = new StandInPlayer();
 		assertFalse(drink(player, potion(PotionType.JUMP, false, true)));
@@ -97,6 +112,34 @@
 
 		// Here the levels match (both 1), so 100 more ticks are added, giving 200.
 		StandInLiving shot = zombie(effect(POISON, 100, 1));
+		shoot(potion(PotionType.POISON, false, true), shot);
+		assertEquals("POISON 1 200", effects(shot));
+	}
+
+	@Test
+	void applyingTheSamePotionAgainKeepsAddingTime() {
+		// The second application meets the effect the listener itself gave, at the same level, so
+		// its time is added: 3600 + 3600 = 7200.
+		StandInPlayer player = new StandInPlayer();
+		drink(player, potion(PotionType.SPEED, false, false));
+		drink(player, potion(PotionType.SPEED, false, false));
+		assertEquals("SPEED 0 7200", effects(player));
+
+		// Each splash at 0.5 gives 1800 × 0.5 = 900, so two give 1800.
+		StandInLiving splashed = zombie();
+		splash(potion(PotionType.JUMP, false, true), splashed, 0.5);
+		assertEquals("JUMP 1 900", effects(splashed));
+		splash(potion(PotionType.JUMP, false, true), splashed, 0.5);
+		assertEquals("JUMP 1 1800", effects(splashed));
+
+		StandInLiving inCloud = zombie();
+		pulse(potion(PotionType.SPEED, false, false), inCloud);
+		pulse(potion(PotionType.SPEED, false, false), inCloud);
+		assertEquals("SPEED 0 1800", effects(inCloud));
+
+		StandInLiving shot = zombie();
+		shoot(potion(PotionType.POISON, false, true), shot);
+		assertEquals("POISON 1 100", effects(shot));
 		shoot(potion(PotionType.POISON, false, true), shot);
 		assertEquals("POISON 1 200", effects(shot));
 	}
@@ -114,6 +157,11 @@
 
 		assertTrue(splash(potion(PotionType.SPEED, false, false), zombie(effect(SPEED, 1000, 2)), 1.0));
 		assertTrue(splash(potion(PotionType.WATER_BREATHING, false, true), zombie(), 1.0));
+		// A refused splash leaves the active effect as it is, just like a refused drink.
+		StandInLiving high = zombie(effect(SPEED, 1000, 2));
+		assertTrue(splash(potion(PotionType.SPEED, false, false), high, 1.0));
+		assertEquals("SPEED 2 1000", effects(high));
+		assertTrue(splash(potion(PotionType.UNCRAFTABLE, false, false, effect(WITHER, 200, 2)), zombie(), 1.0));
 
 		StandInPlayer both = new StandInPlayer(effect(SPEED, 1000, 0));
 		// A potion marked both extended and upgraded is let through yet changes nothing: 1000
@@ -126,6 +174,31 @@
 	}
 
 	@Test
+	void cloudsAndArrowsRefuseHighLevelsAndUnconfiguredPotionsToo() {
+		// Were the cloud let through, its amplifier 0 would replace the 2 with 900 ticks.
+		StandInLiving highInCloud = zombie(effect(SPEED, 1000, 2));
+		pulse(potion(PotionType.SPEED, false, false), highInCloud);
+		assertEquals("SPEED 2 1000", effects(highInCloud));
+
+		// Each target carries an unrelated effect, so a refusal shows as that effect alone.
+		StandInLiving unconfiguredCloud = zombie(effect(JUMP, 500, 0));
+		pulse(potion(PotionType.WATER_BREATHING, false, true), unconfiguredCloud);
+		assertEquals("JUMP 0 500", effects(unconfiguredCloud));
+
+		StandInLiving customHighCloud = zombie(effect(JUMP, 500, 0));
+		pulse(potion(PotionType.UNCRAFTABLE, false, false, effect(WITHER, 200, 2)), customHighCloud);
+		assertEquals("JUMP 0 500", effects(customHighCloud));
+
+		StandInLiving highShot = zombie(effect(POISON, 100, 2));
+		shoot(potion(PotionType.POISON, false, true), highShot);
+		assertEquals("POISON 2 100", effects(highShot));
+
+		StandInLiving unconfiguredShot = zombie(effect(JUMP, 500, 0));
+		shoot(potion(PotionType.LUCK, true, false), unconfiguredShot);
+		assertEquals("JUMP 0 500", effects(unconfiguredShot));
+	}
+
+	@Test
 	void instantPotionsLastOneTickAtTheConfiguredAmplifier() {
 		StandInPlayer player = new StandInPlayer();
 		// The upgraded heal is given as amplifier 1 for a single tick.
@@ -146,6 +219,12 @@
 		StandInLiving shot = zombie();
 		shoot(potion(PotionType.INSTANT_HEAL, false, false), shot);
 		assertEquals("HEAL 0 1", effects(shot));
+
+		// At full intensity the listener must still take the intensity away after applying HEAL.
+		StandInLiving healed = zombie();
+		PotionSplashEvent healing = splashEvent(potion(PotionType.INSTANT_HEAL, false, true), healed, 1.0);
+		assertEquals("HEAL 1 1", effects(healed));
+		assertEquals(0.0, healing.getIntensity(healed), "the splash must not heal a second time");
 	}
 
 	@Test
@@ -207,6 +286,29 @@
 	}
 
 	@Test
+	void customSplashDurationsScaleByIntensityAndTruncate() {
+		StandInLiving third = zombie();
+		StandInLiving half = zombie();
+		// 600 × 0.333 = 199.8 and 200 × 0.333 = 66.6 are truncated, not rounded, to 199 and 66;
+		// at 0.5 they come out exactly as 300 and 100. Each keeps its own amplifier.
+		splash(ABSORPTION_AND_WITHER, third, 0.333, half, 0.5);
+		assertEquals("ABSORPTION 0 199, WITHER 1 66", effects(third));
+		assertEquals("ABSORPTION 0 300, WITHER 1 100", effects(half));
+	}
+
+	@Test
+	void anEmptyDataFolderGetsThePackagedConfig() {
+		File config = new File(pluginsFolder, "PotionExtender/config.yml");
+		// Enabling with nothing in the data folder saves the packaged config there.
+		assertTrue(config.isFile());
+
+		StandInCloud cloud = new StandInCloud(potion(PotionType.SPEED, false, false));
+		server.callEvent(new LingeringPotionSplashEvent(cloud));
+		// The packaged config gives a radius of 3.0.
+		assertEquals(3.0f, cloud.getRadius());
+	}
+
+	@Test
 	void aConfigInTheDataFolderIsKeptAndUsed() throws Exception {
 		File config = new File(pluginsFolder, "PotionExtender/config.yml");
 		String own = "PE:\n  lingering-potion:\n    radius: 10\n";
